The articles search test promises that a query matches titles as well as summaries, yet its single query, 喷壶, appears in none of the article titles. It also never checks that clearing the query brings the list back, or how a query and a category chip work together, and it can pass when the server article has simply not arrived yet. Please cover title matches, clearing, and search combined with a category, and make sure a hidden article was listed first. When a list check fails, the failure should say which titles were wrong.

The search test is called searchMatchesTitleAndSummaryAndChipsMatchCategoryText, but its only query is 喷壶. I compare that with the four title constants: 晚上该不该盖笼布, 夏天怎么给鸟洗澡, 如何区分换毛和拔毛的迹象 and the vegetable puree one. None of them contains the word. BATH therefore has to match through something other than its title, presumably its summary, and the title half of the promise is never exercised. If title matching broke tomorrow, this test would still be green.

There is a second, quieter weakness in the same place. After openArticles the test types the query and calls waitGone(NIGHT), which succeeds on the first check at which NIGHT is absent. Nothing in the test first establishes that NIGHT was there. The comment in the favourites test speaks of a server merge that NIGHT's mark survives, so NIGHT's current title probably reaches the list only once that merge has run. If typing happens before then, the absence of NIGHT says nothing about the filter.

Concretely, take a list that shows BATH, MOLT and VEGGIE while the merge is still pending, and suppose search does nothing at all. Today waitGone(NIGHT) returns at once, assertTrue(shown(BATH)) holds, and that half of the test passes. Under the new lines the test first waits for all four titles. With NIGHT absent, the missing list is [NIGHT], so it keeps polling until the article arrives. Only then does it type 喷壶, and a search that does nothing leaves NIGHT on screen and fails.

Now take a search that reads summaries but ignores titles. Today there is no step that would notice. With the new query 盖笼布, a piece of the NIGHT title, such a search would probably leave NIGHT out of the list, the poll would time out, and the failure would read "Not listed: [晚上该不该盖笼布], still listed: []". That holds as long as the word does not also stand in NIGHT's summary, which is worth a look but does not make the step wrong when search works.

The wording of failures matters here because the current checks are poor at it. assertTrue(shown(MOLT) && !shown(BATH) && !shown(NIGHT)) fails with no hint as to which of the three conditions was false, and a waitUntil timeout only reports that a condition was not met. With more titles per step this would get worse. I want one helper that takes the titles expected on screen and the titles expected off it, and that names the offenders.

That helper is waitForTitles. On each poll it calls TestSupport.idle, as waitFor and waitGone do, then works out which expected titles are missing and which unwanted ones are still there, and succeeds only when both lists are empty. On timeout it catches ComposeTimeoutException and throws an AssertionError carrying both lists from the last poll, with the timeout kept as the cause. waitUntil may also accept a description, but that would be fixed before polling starts, so it could state the expectation but not what was actually wrong.

I considered keeping the pattern of one waitGone followed by an assertTrue and simply adding more pairs. The trouble is that the wait covers one title and the assertion then reads the others once, so the author has to guess which title settles last. Checking the whole set in the same poll removes that guess. No condition is dropped: every title that was required present or absent in the favourites, query and category steps is still required, and all of them have to hold at the same moment.

Once those steps use the set-based wait, waitGone has no remaining purpose in them, so waitForTitles takes its place rather than leaving a private function that nobody calls. The header comment names waitGone as one of the helpers that idle before each check, so it has to name the new one instead. The sentence about background coroutines and database writes stays true, since the new helper idles in the same way.

Typing needs a little care too. Two queries in a row on the same field would otherwise be appended to each other, turning 喷壶 and 盖笼布 into one string that matches nothing. I put clearing and typing behind a small search helper, and clearing alone behind clearSearch, both finding the field through hasSetTextAction as the test already does. After the title query, the test clears the field and waits for all four titles again, which pins that an empty query restores the full list before the category chip is tapped.

The combination of query and chip deserves its own test, because the present one clears the query before touching a chip. With 健康医疗 selected only MOLT remains of the four titles. The query 拔毛 is in MOLT's title, so it stays. The query 盖笼布 fits NIGHT but not the category, while MOLT has the category but not the word, so neither may be listed. Clearing then has to bring back MOLT and still keep NIGHT, BATH and VEGGIE away, which shows the chip outlives the query.

This assumes that the screen applies both filters together rather than letting one replace the other. That is the usual behaviour for a list with a field and chips, and I expect it here, but it still has to be confirmed by running the new test. In the steps with a query I leave VEGGIE out of the absent titles, because the screen may also present it outside the filtered list. The plain 健康医疗 step keeps requiring its absence, as the current check does.

For the other steps I only require what is already known. The 训练技巧 step still demands NIGHT and the absence of MOLT, and I do not add guesses about which category BATH belongs to. The favourites step likewise keeps its three titles. The one new import is the Compose timeout exception, which comes from the test library this class already uses, and no production code is involved.

@@ -2,12 +2,13 @@
  * Drives the articles screens end to end under Robolectric. A rule ordered before the activity
  * rule seeds the database as a returning user, then the Compose rule launches MainActivity. Each
  * test taps through the UI and polls both the semantics tree and the Room article DAO. The waitFor
- * and waitGone helpers call TestSupport.idle before each check, so background coroutines and
+ * and waitForTitles helpers call TestSupport.idle before each check, so background coroutines and
  * database writes settle first. The last test calls the repository directly to check that comments
  * stay tied to their article id.
  */
 package com.ixmetra.app.articles
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +37,9 @@
 private const val MOLT = "如何区分换毛和拔毛的迹象"
 private const val VEGGIE = "完美的蔬菜泥：日常蔬菜混合食谱"
 
+/** What the unfiltered list shows once the server articles are merged. */
+private val TITLES = listOf(NIGHT, BATH, MOLT, VEGGIE)
+
 /** Articles tab, topic list and detail, driven through MainActivity as a returning user. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -74,7 +78,35 @@
      * check. waitUntil throws on timeout, which fails the test.
      */
     private fun waitFor(text: String) = rule.waitUntil(5000) { TestSupport.idle(); shown(text) }
-    private fun waitGone(text: String) = rule.waitUntil(5000) { TestSupport.idle(); !shown(text) }
+
+    /**
+     * Polls until every title in listed is on screen and every title in gone is off it, all in the
+     * same check. A timeout names the titles that were still wrong at the last check.
+     */
+    private fun waitForTitles(listed: List<String>, gone: List<String> = emptyList()) {
+        var missing = listed
+        var stray = gone
+        try {
+            rule.waitUntil(5000) {
+                TestSupport.idle()
+                missing = listed.filterNot { shown(it) }
+                stray = gone.filter { shown(it) }
+                missing.isEmpty() && stray.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not listed: $missing, still listed: $stray", e)
+        }
+    }
+
+    /**
+     * Replaces whatever the search field holds. The only text field on the list screen is found by
+     * its set-text action.
+     */
+    private fun search(query: String) {
+        clearSearch()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+    private fun clearSearch() = rule.onNode(hasSetTextAction()).performTextClearance()
 
     /**
      * Waits for the tab label before clicking it, then waits for BATH to confirm the list has
@@ -97,8 +129,7 @@
         // After the favourites filter, BATH goes and NIGHT stays, which shows the seeded favourite
         // mark survived the merge. The DAO check does the same for the read flag.
         rule.onNodeWithText("收藏").performClick()
-        waitGone(BATH)
-        assertTrue(shown(NIGHT) && !shown(MOLT))
+        waitForTitles(listOf(NIGHT), gone = listOf(BATH, MOLT))
         assertTrue(runBlocking { dao.getAll() }.single { it.id == "s_night" }.read)
         // The next button opens the topic list, and the test ends once its heading appears.
         rule.onNodeWithText("更多").performClick()
@@ -107,21 +138,41 @@
 
     @Test fun searchMatchesTitleAndSummaryAndChipsMatchCategoryText() {
         openArticles()
-        // The only text field is found by its set-text action. NIGHT disappearing while BATH stays
-        // shows the query filters the list.
-        rule.onNode(hasSetTextAction()).performTextInput("喷壶")
-        waitGone(NIGHT)
-        assertTrue(shown(BATH))
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        // NIGHT has to be listed first, or its absence would not show that a query filters the list.
+        waitForTitles(TITLES)
+        // None of the titles contains this word, so BATH is matched through its summary.
+        search("喷壶")
+        waitForTitles(listOf(BATH), gone = listOf(NIGHT))
+        // This one is part of the NIGHT title.
+        search("盖笼布")
+        waitForTitles(listOf(NIGHT), gone = listOf(BATH, MOLT))
+        clearSearch()
+        waitForTitles(TITLES)
         // [0] takes the first node carrying the category text, since more than one node may carry
         // it. Of the checked titles, only MOLT should remain.
         rule.onAllNodesWithText("健康医疗")[0].performClick()
-        waitGone(VEGGIE)
-        assertTrue(shown(MOLT) && !shown(BATH) && !shown(NIGHT))
+        waitForTitles(listOf(MOLT), gone = listOf(BATH, NIGHT, VEGGIE))
         // A second chip switches the filter, so NIGHT comes back and MOLT goes.
         rule.onAllNodesWithText("训练技巧")[0].performClick()
-        waitFor(NIGHT)
-        assertTrue(!shown(MOLT))
+        waitForTitles(listOf(NIGHT), gone = listOf(MOLT))
+    }
+
+    /**
+     * The query and the category narrow the list together, and clearing the query leaves the
+     * category in force.
+     */
+    @Test fun searchAndChipApplyTogether() {
+        openArticles()
+        waitForTitles(TITLES)
+        rule.onAllNodesWithText("健康医疗")[0].performClick()
+        waitForTitles(listOf(MOLT), gone = listOf(BATH, NIGHT, VEGGIE))
+        search("拔毛")
+        waitForTitles(listOf(MOLT), gone = listOf(BATH, NIGHT))
+        // NIGHT matches this query but not the category, MOLT the category but not the query.
+        search("盖笼布")
+        waitForTitles(emptyList(), gone = listOf(BATH, NIGHT, MOLT))
+        clearSearch()
+        waitForTitles(listOf(MOLT), gone = listOf(BATH, NIGHT, VEGGIE))
     }
 
     @Test fun topicListOpensEachArticle() {
